The supplicant-state helpers in NetworkStateUtil each keep their own copy of the same state lists. The handshaking states are spelled out in three separate switches, the connected check repeats the handshaking list plus COMPLETED, and resolveDetailedState builds the same notion a fourth way. Adding a state or moving one between groups means touching every copy and hoping they stay in step.

Each state should be grouped in exactly one place, and every helper should derive its answer from that grouping. Results, exceptions and null behaviour must stay exactly as they are today for all callers.

Today the file classifies SupplicantState values in three independent switch statements. isHandshaking lists AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE and returns false for everything else. isValidSupplicantState lists those five again, plus COMPLETED, DISCONNECTED, INACTIVE, SCANNING and DORMANT as true, and INTERFACE_DISABLED, UNINITIALIZED and INVALID as false. isConnectedState lists the same five handshaking states plus COMPLETED as true, and the remaining seven as false. resolveDetailedState has its own fourth version of "connected-like": isHandshaking(state) || state == SupplicantState.COMPLETED.

All four describe one underlying partition. A state is handshaking, completed, idle-but-usable, or unusable. Nothing in the code ties the copies together, though. If a platform release adds a handshake-like state, or someone decides DORMANT should be treated differently, the change has to be made in up to four places. A missed spot fails silently in isHandshaking, which simply returns false. It fails loudly in the other two, which throw. That asymmetry makes drift hard to notice from the caller side.

My plan is to state the partition once. I will add a small private enum, SupplicantStateGroup, with HANDSHAKING, COMPLETED, IDLE and UNUSABLE. A single private switch, classify, maps each SupplicantState constant to its group and returns null in the default branch. The public helpers then become one-liners over the group. isHandshaking compares against HANDSHAKING. isConnectedState accepts HANDSHAKING or COMPLETED. isValidSupplicantState accepts anything but UNUSABLE. resolveDetailedState uses the same group comparison as isConnectedState.

I also considered EnumSet constants. Their problem is null handling. EnumSet.contains(null) quietly returns false, while the isHandshaking javadoc promises a NullPointerException for null, exactly as a switch on a null enum throws. Keeping a real switch inside classify preserves that behaviour for free. Null still reaches a switch and throws the same way, so I don't need an explicit null check that would read like a new guard.

The other subtlety is the default branch, which the three switches treat differently. isHandshaking returns false for an unlisted constant. isValidSupplicantState and isConnectedState throw IllegalArgumentException("Unknown supplicant state"). With every constant listed, the default branch can only be reached by a constant the switch does not know about. I want to keep both behaviours exactly. So classify returns null for an unknown constant, and a second private helper, classifyKnown, turns that null into the same IllegalArgumentException with the same message. isHandshaking calls classify directly, so an unknown constant gives null, which is not HANDSHAKING, and the answer is false as before. The two throwing helpers go through classifyKnown.

resolveDetailedState needs care for the same reason. It is tempting to write needUseWifiInfoState = isConnectedState(state) there, since the meaning is identical for every listed constant. But the expression it replaces never throws for an unlisted constant: isHandshaking gives false and the COMPLETED comparison gives false. Switching to isConnectedState would make resolveDetailedState, and through it getDetailedStateFromNetworkInfo and resolveDetailedStateFromSupplicant, start throwing. So that call site compares classify(state) against HANDSHAKING and COMPLETED directly. An unknown state then gives null and false, as before. A null supplicant state from wifiInfo.getSupplicantState() threw NullPointerException inside isHandshaking before. It now throws it inside classify's switch, so that outcome is unchanged too.

I checked the group mapping against each old switch, state by state. HANDSHAKING covers exactly the five states isHandshaking returned true for. HANDSHAKING plus COMPLETED covers exactly the six isConnectedState returned true for. The seven it returned false for split into IDLE (DISCONNECTED, INACTIVE, SCANNING, DORMANT) and UNUSABLE (INTERFACE_DISABLED, UNINITIALIZED, INVALID). UNUSABLE is exactly the three isValidSupplicantState rejected, and every other listed state lands in a group it accepted.

Two example inputs. First, take isConnectedState(SupplicantState.ASSOCIATING). Today the switch falls into the first case block and returns true. Afterwards classifyKnown yields HANDSHAKING, and the comparison returns true. isValidSupplicantState(SupplicantState.INTERFACE_DISABLED) returns false today from its explicit case. Afterwards it classifies as UNUSABLE, and the != comparison also gives false.

Second, take resolveDetailedState(DetailedState.DISCONNECTED, wifiInfo), where wifiInfo reports a legal SSID and supplicant state COMPLETED. Today isHandshaking(COMPLETED) is false, but state == COMPLETED is true. So needUseWifiInfoState becomes true and the result is WifiInfo.getDetailedStateOf(COMPLETED). Afterwards classify(COMPLETED) is the COMPLETED group, the condition is still true, and the result is the same. With supplicant state SCANNING instead, both versions leave needUseWifiInfoState false and return DISCONNECTED unchanged.

The callers lean on these helpers in several ways. WifiConnectionGuarder calls isValidSupplicantState, isConnectedState and isHandshaking in sequence on the same state. ConnectSessionTracker calls isHandshaking. Since every public signature, return value and exception stays the same, none of them needs touching. The parameter name def on isValidSupplicantState stays as well, since renaming it would be unrelated churn.

The existing javadocs stay accurate. isHandshaking still throws NullPointerException on null because the work still happens in a switch. isValidSupplicantState still separates usable states from disabled, uninitialized and invalid ones. The "Reached only for an enum constant not listed above" comment moves with the throw into classifyKnown and now points at classify's list. The comment in resolveDetailedState about handshaking or completed states is still literally true.

The new types and helpers stay private so the public surface does not grow. I put the enum at the top of the class and the classification helpers at the bottom, after the last public method. That way the public helpers read first and the detail sits below them, which matches how the file is laid out now.

A test should pin down the partition rather than the implementation. For every SupplicantState value, it should assert the results of isHandshaking, isConnectedState and isValidSupplicantState against a hand-written table matching the old switches. It should assert that isHandshaking(null) and isConnectedState(null) throw NullPointerException. It should also assert that resolveDetailedState with a DISCONNECTED network state switches to the supplicant mapping for ASSOCIATING and COMPLETED but not for SCANNING or DORMANT. Unknown constants cannot be built in a unit test, so the IllegalArgumentException path stays guarded by code review rather than by a test.

@@ -28,6 +28,16 @@
 public class NetworkStateUtil {
 
     /**
+     * The single grouping of supplicant states that every helper below derives from.
+     */
+    private enum SupplicantStateGroup {
+        HANDSHAKING,
+        COMPLETED,
+        IDLE,
+        UNUSABLE
+    }
+
+    /**
      * A null networkDetailedState is treated like DISCONNECTED.
      */
     public static NetworkInfo.DetailedState resolveDetailedState(NetworkInfo.DetailedState networkDetailedState, WifiInfo wifiInfo) {
@@ -46,7 +56,8 @@
         // yields the platform mapping of ASSOCIATING.
         if (networkDetailedState == null || networkDetailedState == NetworkInfo.DetailedState.DISCONNECTED) {
             /* disconnected */
-            needUseWifiInfoState = isHandshaking(state) || state == SupplicantState.COMPLETED;
+            SupplicantStateGroup group = classify(state);
+            needUseWifiInfoState = group == SupplicantStateGroup.HANDSHAKING || group == SupplicantStateGroup.COMPLETED;
         } else if (networkDetailedState == NetworkInfo.DetailedState.CONNECTED) {
             // A network reporting CONNECTED is trusted only if the supplicant also reports
             // COMPLETED.
@@ -144,102 +155,94 @@
      * Passing null throws NullPointerException, as a switch on a null enum does.
      */
     public static boolean isHandshaking(SupplicantState state) {
+        return classify(state) == SupplicantStateGroup.HANDSHAKING;
+    }
+
+    /**
+     * Compares SSID and security type, so the same SSID with a different security type does not
+     * match.
+     */
+    public static boolean isSameNetwork(AccessPoint ap, WifiConfiguration wifiConfiguration) {
+        return WifiUtil.compareSsidAndSecurity(ap.getSsid(), wifiConfiguration.SSID, ap.getSecurity(), WifiUtil.getSecurity(wifiConfiguration));
+    }
+
+    /**
+     * A configuration takes precedence; the WifiInfo SSID is used only when no configuration is
+     * given, and false is returned when both are null.
+     */
+    public static boolean matchesNetwork(AccessPoint ap, WifiConfiguration wifiConfiguration, WifiInfo wifiInfo) {
+        if (wifiConfiguration != null) {
+            return isSameNetwork(ap, wifiConfiguration);
+        } else if (wifiInfo != null) {
+            return WifiUtil.isSsidEque(ap.getSsid(), wifiInfo.getSSID());
+        }
+
+        return false;
+    }
+
+    /**
+     * toLowerCase uses the default locale.
+     */
+    public static String getBrand() {
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return "";
+        } else {
+            return brand.toLowerCase();
+        }
+    }
+
+    /**
+     * Separates states in which the interface is usable from disabled, uninitialized or invalid
+     * ones.
+     */
+    public static boolean isValidSupplicantState(SupplicantState def) {
+        return classifyKnown(def) != SupplicantStateGroup.UNUSABLE;
+    }
+
+    /**
+     * Handshaking states count as connected here, unlike DISCONNECTED, SCANNING and the other idle
+     * states.
+     */
+    public static boolean isConnectedState(SupplicantState state) {
+        SupplicantStateGroup group = classifyKnown(state);
+        return group == SupplicantStateGroup.HANDSHAKING || group == SupplicantStateGroup.COMPLETED;
+    }
+
+    /**
+     * Returns null for an enum constant not listed below. Passing null throws
+     * NullPointerException, as a switch on a null enum does.
+     */
+    private static SupplicantStateGroup classify(SupplicantState state) {
         switch (state) {
             case AUTHENTICATING:
             case ASSOCIATING:
             case ASSOCIATED:
             case FOUR_WAY_HANDSHAKE:
             case GROUP_HANDSHAKE:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Compares SSID and security type, so the same SSID with a different security type does not
-     * match.
-     */
-    public static boolean isSameNetwork(AccessPoint ap, WifiConfiguration wifiConfiguration) {
-        return WifiUtil.compareSsidAndSecurity(ap.getSsid(), wifiConfiguration.SSID, ap.getSecurity(), WifiUtil.getSecurity(wifiConfiguration));
-    }
-
-    /**
-     * A configuration takes precedence; the WifiInfo SSID is used only when no configuration is
-     * given, and false is returned when both are null.
-     */
-    public static boolean matchesNetwork(AccessPoint ap, WifiConfiguration wifiConfiguration, WifiInfo wifiInfo) {
-        if (wifiConfiguration != null) {
-            return isSameNetwork(ap, wifiConfiguration);
-        } else if (wifiInfo != null) {
-            return WifiUtil.isSsidEque(ap.getSsid(), wifiInfo.getSSID());
-        }
-
-        return false;
-    }
-
-    /**
-     * toLowerCase uses the default locale.
-     */
-    public static String getBrand() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return "";
-        } else {
-            return brand.toLowerCase();
-        }
-    }
-
-    /**
-     * Separates states in which the interface is usable from disabled, uninitialized or invalid
-     * ones.
-     */
-    public static boolean isValidSupplicantState(SupplicantState def) {
-        switch (def) {
-            case AUTHENTICATING:
-            case ASSOCIATING:
-            case ASSOCIATED:
-            case FOUR_WAY_HANDSHAKE:
-            case GROUP_HANDSHAKE:
+                return SupplicantStateGroup.HANDSHAKING;
             case COMPLETED:
+                return SupplicantStateGroup.COMPLETED;
             case DISCONNECTED:
             case INACTIVE:
             case SCANNING:
             case DORMANT:
-                return true;
+                return SupplicantStateGroup.IDLE;
             case INTERFACE_DISABLED:
             case UNINITIALIZED:
             case INVALID:
-                return false;
+                return SupplicantStateGroup.UNUSABLE;
             default:
-                // Reached only for an enum constant not listed above.
-                throw new IllegalArgumentException("Unknown supplicant state");
-        }
-    }
-
-    /**
-     * Handshaking states count as connected here, unlike DISCONNECTED, SCANNING and the other idle
-     * states.
-     */
-    public static boolean isConnectedState(SupplicantState state) {
-        switch (state) {
-            case AUTHENTICATING:
-            case ASSOCIATING:
-            case ASSOCIATED:
-            case FOUR_WAY_HANDSHAKE:
-            case GROUP_HANDSHAKE:
-            case COMPLETED:
-                return true;
-            case DISCONNECTED:
-            case INTERFACE_DISABLED:
-            case INACTIVE:
-            case SCANNING:
-            case DORMANT:
-            case UNINITIALIZED:
-            case INVALID:
-                return false;
-            default:
-                throw new IllegalArgumentException("Unknown supplicant state");
-        }
+                return null;
+        }
+    }
+
+    private static SupplicantStateGroup classifyKnown(SupplicantState state) {
+        SupplicantStateGroup group = classify(state);
+        if (group == null) {
+            // Reached only for an enum constant not listed in classify.
+            throw new IllegalArgumentException("Unknown supplicant state");
+        }
+        return group;
     }
 }
